Club members arrive one page at a time, but a member response can only hold the page it was filled with. Anyone showing a longer list has to join pages by hand, cope with a list that was never set, and spot a member who turns up on two pages because the ranking moved between requests.

Let a response take in a later page: new members go after those already held, in order, a member already held is not repeated, and the caller learns how many were really added. Existing reading and setting of the list must behave as now.

The response class is a plain holder. getItems hands back whatever list setItems stored, or null if nothing was stored, and the header comment says outright that nothing sorts, filters or copies it. That suits a single page. The remote call playbookClubMember, however, takes a page and a page size, and the service method sends a page and a limit, so a club larger than one page reaches the program as several separate MemberResponse objects with nothing to join them.

Today a caller who wants the combined list must write the join. The obvious form is to call addAll on the list from getItems with the next page's list. If the held list was never set, that throws a NullPointerException, and if the list is one that cannot grow, it fails too. Worse, it repeats people: a member list whose order depends on changing values can shift between two requests, so whoever was last on page one may well be first on page two. Whether the server orders it that way still has to be checked, but a member joining or leaving would shift the pages just as well.

I put the join in MemberResponse as appendPage, because the rule for what counts as the same member belongs beside the data. The uid field is the natural key: it is an int on every entry, while a nickname is free to change or collide. A set of the uids already held lets one pass over the new page decide each entry, so cost grows with the number of entries rather than with the product of the two pages.

I considered having setItems accumulate instead, which would need no new call. That would change what existing callers get, and probably what happens when a response is filled from the server, so setItems and getItems keep their bodies. I also considered growing the stored list in place. Building a fresh ArrayList is safer, since the stored list may be fixed in size and someone may be iterating over it. The price is that a caller who kept the old reference does not see the new members and must call getItems again; the method comment has to say so.

Take a held list with uids 11, 12 and 13 and a next page with 13, 14 and 15. With the present methods, addAll leaves six entries, 13 appearing twice, and setItems with the new page leaves only three. With appendPage the list reads 11, 12, 13, 14, 15 and the call returns 2. Take next a response whose items was never set and a page with 11 and 12: at present getItems gives null and there is nothing to add to, whereas appendPage stores both and returns 2.

The returned count is useful in its own right, because a result of 0 tells a scrolling screen that the page brought nothing new. A null page, or a page whose list is null, also returns 0 and leaves the stored list alone. For a member on both pages I keep the entry already held, so positions on screen stay put; the cost is that slightly fresher values on the later page are ignored, which seems right for an operation that only appends.

One trap is the default value. An int uid that was never filled in is 0, and if 0 counted as a real key, all such entries on a page would collapse into one. I therefore always append entries with uid 0, accepting that one of them may repeat, since losing a member silently is worse than showing one twice. Null entries in the incoming page are skipped, and those already held are carried over untouched, so the existing content is never reordered or thinned out.

Tests should pin the overlapping page with its order and its count of 2, the never-set list, a null page, two uid 0 entries both surviving, and a repeat inside the incoming page being added once. One more should check that the list object passed to setItems keeps its size after an append, as does the incoming page's own list. The header comment stops being true once entries can be left out and a new list built, so it needs correcting, and the comment on uid should mention its new role.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of member entries, each a static nested Itemsresponse bean holding one member's
  * profile, group, level and experience values. getItems returns the stored list, or null if it was
- * never set, and nothing here sorts, filters or copies it.
+ * never set, and nothing here sorts it. appendPage replaces it with a new, longer list that leaves
+ * out members already held.
  */
 package com.zalranor.detective.model.source.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberResponse {
 
@@ -17,6 +21,38 @@
 
     public void setItems(List<Itemsresponse> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts the members of a later page after those already held and returns how many were added.
+     * A member whose uid is already held is left out, and the held entry stays as it is. Entries
+     * with uid 0 carry no identity and are always added; null entries of the page are skipped.
+     *
+     * The result is a new list, so call getItems again afterwards: lists obtained earlier, and the
+     * list of the given page, do not change.
+     */
+    public int appendPage(MemberResponse page) {
+        if (page == null || page.items == null) {
+            return 0;
+        }
+        List<Itemsresponse> merged = new ArrayList<>();
+        Set<Integer> heldUids = new HashSet<>();
+        if (items != null) {
+            for (Itemsresponse item : items) {
+                merged.add(item);
+                if (item != null) {
+                    heldUids.add(item.uid);
+                }
+            }
+        }
+        int heldCount = merged.size();
+        for (Itemsresponse item : page.items) {
+            if (item != null && (item.uid == 0 || heldUids.add(item.uid))) {
+                merged.add(item);
+            }
+        }
+        items = merged;
+        return merged.size() - heldCount;
     }
 
     /**
@@ -32,7 +68,8 @@
          */
         private int group;
         /**
-         * uid is an int, unlike the String id in LiveUserResponse.
+         * uid is an int, unlike the String id in LiveUserResponse. appendPage recognises a member
+         * by it and takes 0 to mean that it was never set.
          */
         private int uid;
         private int level;
